Components in this app can be told that a plugin task has finished, but only the sending half lives in one place. Anyone who wants to listen has to repeat the broadcast's action string and every extra name by hand, and a misspelt extra yields null or a default instead of an error. Please offer a matching way to listen here: a component should be able to start and stop listening, and receive the task's values already unpacked, in the order they were sent. What is broadcast today, and the existing send calls, must stay exactly as they are.

The class packs a finished task into an Intent and hands it to LocalBroadcastManager, and that is where its help ends. The action is a literal inside the sending method, and extras such as intradeno, agreementNo and payType are literals beside it. A component that wants the result has to build its own filter from a copied action string and pull each value out by a copied name. Nothing ties those copies to the sender, so the contract between the two halves exists only as matching text.

That matters because the platform is quiet about mismatches. Suppose a task is sent with trade order number "T1", pay type 2 and agreement number "A9". The Intent carries "T1" under intradeno. A listener that asks for "inTradeNo", which is an easy slip given that agreementNo next to it does use capitals, gets null from getStringExtra and no exception. One that asks for "paytype" gets whatever default it passed instead of 2. A wrong action string is worse still: the listener is simply never called.

I want the receiving half next to the sending half. An abstract TaskFinishReceiver extends BroadcastReceiver, reads the extras in a final onReceive and passes them to one abstract method, onTaskFinish. For the task above, a subclass gets tradeOrderNo "T1", payType 2 and agreementNo "A9" as typed arguments and never sees an extra name. Making onReceive final keeps subclasses from slipping back to reading the Intent on their own. Two static methods, registerTaskFinish and unregisterTaskFinish, attach and detach such a receiver through the same LocalBroadcastManager the sender uses.

The action string is now needed by both the Intent and the filter, so I lift it into a private constant with the same value. A component that already registers with its own copy of the string keeps matching. The constant stays private because publishing it would invite more hand-built filters, which is the habit I want to make unnecessary. The extra names I leave as literals: each is written once where it is put and once where it is read, both in this class, and replacing every put line would disturb the sender without changing what it does.

I considered handing listeners a small result object instead of nine arguments. It would read well, but it adds a type with nine fields, and the send methods already take the same values positionally. VivoSdkPrePayActivity passes appId, responseStr, identityKey, outTradeOrderNo, tradeOrderNo, sdkVersion, thirdAppPackageName, payType and agreementNo in that order, so I use those names and that order for onTaskFinish. Sender and listener can then be compared argument by argument.

Absent values need a clear meaning. getStringExtra returns null for a missing extra, so an identity key that was not attached arrives as null, and I say so on the method because a listener has to allow for it. A task sent through sendTaskFinish has an empty agreement number, so its listener sees "" there and not null. The two integers need a fallback for getIntExtra; I use 0, which should not come into play for Intents from this class, since payType is put unconditionally and sdkversion probably is too.

The package set on the Intent does not get in the way, because LocalBroadcastManager matches on action, data, type and categories, not on package. It also works on the application context, so an activity that registers and the code that sends may pass different Context objects and still meet. A listener that is never detached stays referenced by the manager, and with it probably the activity around it, so the comment on registration asks for the matching call. I do not invent PatchProxy ids for the new methods: those numbers look assigned, and a made-up one could clash with another method's.

A test should register a receiver, send a task with nine distinct values, let the main looper run and check that each one lands in its own argument; distinct values matter because seven of them are strings and a swap would otherwise pass. It should also send with an empty identity key and expect null, send through sendTaskFinish and expect "" as the agreement number, and confirm that nothing arrives after unregistering. A plain BroadcastReceiver registered with the literal action string should still get the Intent, which pins down that the broadcast itself has not moved.

@@ -3,11 +3,15 @@
  * a result code, a message and server error info into JSON. The sendTaskFinish methods pack the
  * task's identifiers and result into an Intent and send it through LocalBroadcastManager, so it
  * never leaves the process. sendTaskFinish is the same call with an empty agreement number.
+ * TaskFinishReceiver is the receiving side: it unpacks that Intent into the same values again, and
+ * registerTaskFinish and unregisterTaskFinish attach and detach it.
  */
 package pay.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +24,8 @@
 import com.vivo.wallet.pay.plugin.model.PayResultCodeInfo;
 
 public class TaskBroadcaster {
+    private static final String ACTION_TASK_FINISH = "com.vivo.wallet.pay.plugin.bc.taskfinish";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -49,7 +55,7 @@
         if (PatchProxy.proxy(new Object[]{context, str, str2, str3, str4, str5, new Integer(i), str6, new Integer(i2), str7}, null, changeQuickRedirect, true, 8494, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent("com.vivo.wallet.pay.plugin.bc.taskfinish");
+        Intent intent = new Intent(ACTION_TASK_FINISH);
         // Limiting the Intent to this app's package name stops it from matching receivers in other
         // packages.
         intent.setPackage(BaseLib.getContext().getPackageName());
@@ -70,4 +76,38 @@
         intent.putExtra("payType", i2);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Attaches a receiver to every task finish sent in this process. Pass the same receiver to
+     * unregisterTaskFinish when its owner goes away, or it stays referenced.
+     */
+    public static void registerTaskFinish(Context context, TaskFinishReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_TASK_FINISH));
+    }
+
+    public static void unregisterTaskFinish(Context context, TaskFinishReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    public abstract static class TaskFinishReceiver extends BroadcastReceiver {
+        /**
+         * Gets the values in the order sendTaskFinishWithAgreement takes them. identityKey is null
+         * when the task was sent with a null or empty one.
+         */
+        protected abstract void onTaskFinish(Context context, String appId, String responseStr, String identityKey, String outTradeOrderNo, String tradeOrderNo, int sdkVersion, String thirdAppPackageName, int payType, String agreementNo);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onTaskFinish(context,
+                    intent.getStringExtra("appId"),
+                    intent.getStringExtra("payResultresponse"),
+                    intent.getStringExtra("key_identity_key"),
+                    intent.getStringExtra("outTradeOrderNo"),
+                    intent.getStringExtra("intradeno"),
+                    intent.getIntExtra("sdkversion", 0),
+                    intent.getStringExtra("thirdapppackagename"),
+                    intent.getIntExtra("payType", 0),
+                    intent.getStringExtra("agreementNo"));
+        }
+    }
 }
